A performance figure built from metric data always comes from the first time slice. When the metric data holds a series of slices, as it does for an unrolled time range, there is no way to build the figure from the most recent slice or from any other slice, so callers that want the current value have to dig through the slices themselves. It should be possible to build a figure from a chosen slice, and in particular from the latest one. Missing slices or values must be handled as they are today for the first slice.

Today the constructor that takes a `MetricData` reads the metric id and then the data's time slices. If the array is non-null, has at least one entry, the first entry is non-null and that entry carries a `MetricValue`, it keeps that `MetricValue` and copies its value into `value`. Otherwise `value` stays at -1, the "no data" marker, and `metricValue` stays null. That behaviour is fine when the data holds a single rolled-up slice. But the array is exactly that, an array, and for an unrolled range the first slice is the oldest one. A caller who wants the latest reading cannot get it from this class.

The need comes from the constructor tying the slice to position zero. The no-data handling does not depend on position at all. It only needs to know whether a slice exists at some index and carries a value. So I generalise the constructor to take a slice index. The old single-argument constructor becomes a delegation with index 0. Every existing caller keeps getting exactly what it gets today, and there is one copy of the no-data rule rather than two.

I consider allowing negative indices to count from the end, Python style. That would make -1 mean "latest", which sits badly in a class where -1 already means "no metric" for the id and "no data" for the value. It is too easy to misread. Instead, a negative index is simply out of range and yields no data. For the common case of wanting the newest slice I add a small static factory next to `createEmptyValue`. It works out the last index from the array and delegates to the indexed constructor, so callers never do that arithmetic. The factory is the only new name a caller needs. The indexed constructor stays public for anyone who wants a specific slice.

Edge cases follow from the bounds check `index >= 0 && index < timeslices.length`. A null slice array returns early with value -1 and no `MetricValue`, as now. An empty array gives a last index of -1 in the factory, which fails the check, so the result is again -1 with no `MetricValue`. A null slice at the chosen index, or a slice without a `MetricValue`, behaves exactly as a bad first slice did before. The metric id is always taken from the data, whatever happens to the slice. As before, the data itself must be non-null, and I keep that stated in the comments rather than adding a guard.

Take a `MetricData` with id 42 and three slices whose metric values are 10, 20 and 30. Today `new PerformanceValue(data)` gives `[id:42 value:10.0]`, and nothing in the class yields the 30. With the change, the single-argument constructor still gives `[id:42 value:10.0]`. The latest-slice factory gives `[id:42 value:30.0]`, sharing that slice's `MetricValue`. An explicit index of 1 gives `[id:42 value:20.0]`. An index of 5 gives `[id:42 value:-1.0]` with a null `MetricValue`.

For a `MetricData` with id 7 and an empty slice array, both today's constructor and the new factory give `[id:7 value:-1.0]`. That is the point of reusing one code path: "no data" looks identical whichever slice was asked for.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `safeCopy` and the accessors work on `metricId`, `value` and `metricValue`, which are set just as before. The subclass that extends this class probably only uses the no-argument or id/value constructors, which are untouched, but that still has to be checked. The class comment gains a sentence saying that a figure can be taken from any slice, so it stays accurate. The constructor comment for the single-argument form stays true as written, because it still describes taking the first slice.

A test should pin down that the single-argument constructor and index 0 agree for several slice layouts. It should check that the latest-slice factory picks the last value of a multi-slice array. It should check that out-of-range indices, including negative ones, give value -1 with a null `MetricValue`. It should cover the null-array and empty-array cases through the factory, and a null slice in the middle of the array picked by index.

@@ -9,6 +9,7 @@
 /**
  * One performance figure: the metric it comes from, its value, and the metric value behind it
  * when there is one. A metric id of -1 means the figure is not backed by a stored metric.
+ * A figure built from metric data can be taken from any of its time slices, such as the latest.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -34,12 +35,24 @@
      * slice or a value in it, the value is -1 (no data) and metricValue stays null.
      */
     public PerformanceValue(MetricData metricData) {
+        this(metricData, 0);
+    }
+
+    /**
+     * Takes the id and the time slice at sliceIndex of metricData, which must be non-null. Without a
+     * slice at that index (negative indices included) or a value in it, the value is -1 (no data)
+     * and metricValue stays null.
+     */
+    public PerformanceValue(MetricData metricData, int sliceIndex) {
         this.metricId = metricData.getMetricId();
         this.value = -1;
         MetricDataTimeslice[] timeslices = metricData.getDataTimeslices();
-        if (timeslices != null && timeslices.length > 0 && timeslices[0] != null
-                && timeslices[0].getMetricValue() != null) {
-            this.metricValue = timeslices[0].getMetricValue();
+        if (timeslices == null) {
+            return;
+        }
+        if (sliceIndex >= 0 && sliceIndex < timeslices.length && timeslices[sliceIndex] != null
+                && timeslices[sliceIndex].getMetricValue() != null) {
+            this.metricValue = timeslices[sliceIndex].getMetricValue();
             this.value = this.metricValue.getValue();
         }
     }
@@ -49,6 +62,16 @@
      */
     public static PerformanceValue createEmptyValue() {
         return new PerformanceValue(-1, 0f);
+    }
+
+    /**
+     * Takes the id and the last time slice of metricData, which must be non-null. Without any slice
+     * or a value in the last one, the value is -1 (no data) and metricValue stays null.
+     */
+    public static PerformanceValue fromLatestSlice(MetricData metricData) {
+        MetricDataTimeslice[] timeslices = metricData.getDataTimeslices();
+        int lastIndex = (timeslices == null) ? -1 : timeslices.length - 1;
+        return new PerformanceValue(metricData, lastIndex);
     }
 
     /**
